When a coating repair is loaded from a query result and one of its coating columns cannot be read, whatever low-level exception the read raises escapes as it is. Nothing in the loading code adds that a coating repair was being read, which row it was, or which columns the query left out. Such a failure should surface as an IllegalStateException that gives the row position, names every absent coating column, or says that all are present, and keeps the original exception as its cause. Rows that load today must load exactly as before, and failures in the shared repair columns stay untouched.

The construct method loads the shared repair columns through super.construct, wraps the cursor in a TACursor and then reads four more columns: CoatingApplied, CoatingTypeAppliedId, CoatingTypeApplied and MachineUsedPKey. There is no error handling around those four reads. If one of them throws, the exception leaves construct with only the text the lower layer gave it, and nothing here adds that a coating repair was being loaded.

That matters because the record depends on whoever wrote the query. I know of two places that build it from a cursor, the lookup of repair items by RFID and the coating repair repository, so more than one query has to supply these columns. A column forgotten in one of them is the most likely mistake. On Android a read with an unknown column index usually ends in a message about a row and column -1, which does not say what was being looked for. How TACursor reacts to an absent column still has to be checked, but whatever it throws, this method is the one that knows the names.

The obvious alternative is to check for the four columns before reading and refuse the cursor if any is absent. I decide against it. If TACursor happens to answer an absent column with null or false, a query that leaves out MachineUsedPKey loads fine today, and an up-front check would turn that into a failure. Catching a failure that has already happened cannot break a load that works, so the diagnosis belongs in a catch around the four reads. The reads keep their order and their setters.

I catch RuntimeException and throw IllegalStateException with the caught exception as its cause. The declared signature of construct has no checked exceptions, so this covers what the reads can raise without swallowing errors such as running out of memory. The type a caller sees may change, for example where the read raises an IllegalArgumentException, so it goes into the Javadoc of construct. Any handler that catches a narrower type around loading has to be checked. The call to super.construct stays outside the try, because a failure in the shared columns is not a coating problem and should not be labelled as one.

For the message I ask the cursor for the index of each of the four columns and collect those that come back negative. Listing all of them beats naming only the first that failed, since a query that forgets the id probably forgets the machine key too, and both can then be fixed at once. The names sit in one private array built from the existing constants, so the message cannot drift from the spelling used for reading.

Take a cursor on row 0 that has everything except MachineUsedPKey, and suppose the read throws. Under the present lines that exception comes out bare. Under the new ones the message is "Cannot read coating repair at cursor row 0: missing columns [MachineUsedPKey]", with the first exception beneath it. Now take a complete row with CoatingApplied 1, a NULL CoatingTypeAppliedId, the name Epoxy and a NULL machine key: before and after, the flag is true, the id and machine key are null and the name is Epoxy.

The other case is a failure with every column present, for instance a stored value that cannot be converted. Claiming a missing column there would mislead, so the message says instead that all coating columns are present but a value could not be read, and the cause carries the detail. The row position appears in both forms, because it is what lets someone find the bad row in a longer result.

Tests should pin the complete row, including its nulls, and a failing read with two absent columns, checking the exception type, both names, the row position and the preserved cause. A third should make a read fail with all columns present and check that no column is called missing. A failure raised by the shared columns should come through unwrapped. The saving side needs nothing, since it only puts values into a ContentValues and reads no cursor.

@@ -10,6 +10,9 @@
 
 import nov.tuboscope.truasset.db.TACursor;
 import nov.tuboscope.truasset.models.enums.service.RepairType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Model that responsible for parsing, keeping and saving information about coating repair
@@ -24,6 +27,16 @@
     public static final String COATINGTYPEAPPLIED_KEY = "CoatingTypeApplied";
     public static final String COATINGTYPEAPPLIED_ID_KEY = "CoatingTypeAppliedId";
     public static final String MACHINE_USED_PKEY = "MachineUsedPKey";
+
+    /**
+     * The columns read on top of the shared repair columns, in the order they are loaded.
+     */
+    private static final String[] COATING_COLUMNS = {
+            COATINGAPPLIED_KEY,
+            COATINGTYPEAPPLIED_ID_KEY,
+            COATINGTYPEAPPLIED_KEY,
+            MACHINE_USED_PKEY
+    };
 
     private boolean CoatingApplied;
     private String CoatingTypeApplied;
@@ -47,15 +60,22 @@
     /**
      * Loads the base columns first, then the four coating columns; the id and the machine key use
      * the OrNull read, so a NULL column leaves them null.
+     *
+     * @throws IllegalStateException if reading a coating column fails; the message names the
+     * coating columns the cursor lacks, and the original exception is kept as the cause
      */
     @Override
     public RepairItemCoating construct(Cursor cursor) {
         super.construct(cursor);
         TACursor taCursor = new TACursor(cursor);
-        setCoatingApplied(taCursor.getBoolean(COATINGAPPLIED_KEY));
-        setCoatingTypeAppliedId(taCursor.getIntegerOrNull(COATINGTYPEAPPLIED_ID_KEY));
-        setCoatingTypeApplied(taCursor.getString(COATINGTYPEAPPLIED_KEY));
-        setMachineUsedPKey(taCursor.getIntegerOrNull(MACHINE_USED_PKEY));
+        try {
+            setCoatingApplied(taCursor.getBoolean(COATINGAPPLIED_KEY));
+            setCoatingTypeAppliedId(taCursor.getIntegerOrNull(COATINGTYPEAPPLIED_ID_KEY));
+            setCoatingTypeApplied(taCursor.getString(COATINGTYPEAPPLIED_KEY));
+            setMachineUsedPKey(taCursor.getIntegerOrNull(MACHINE_USED_PKEY));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeReadFailure(cursor), e);
+        }
         return this;
     }
 
@@ -71,6 +91,24 @@
         contentValues.put(COATINGTYPEAPPLIED_KEY, getCoatingTypeApplied());
         contentValues.put(MACHINE_USED_PKEY, getMachineUsedPKey());
         return contentValues;
+    }
+
+    /**
+     * Builds the message for a failed load, telling a query that left out coating columns from a
+     * value that could not be read.
+     */
+    private static String describeReadFailure(Cursor cursor) {
+        List<String> missing = new ArrayList<>();
+        for (String column : COATING_COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                missing.add(column);
+            }
+        }
+        String message = "Cannot read coating repair at cursor row " + cursor.getPosition();
+        if (missing.isEmpty()) {
+            return message + ": all coating columns are present but a value could not be read";
+        }
+        return message + ": missing columns " + missing;
     }
 
     public boolean isCoatingApplied() {
